The villager sync packet can be sent either to everyone tracking a villager or to exactly one player. Server code that needs to tell a specific group of players about a villager's chasing state, such as everyone placed in the same labyrinth, has to loop over them itself and rebuild the same packet each time. We want a supported way to send one villager's chasing flag and target to a chosen set of players, carrying the same payload as the existing sends. The wire format and the behaviour of the current send methods should stay exactly as they are.

The record holds three values: an entity id, a chasing flag and an optional target UUID. `encode` writes the int, then the flag, then a presence boolean, and the UUID only when that boolean is true. `decode` reads back the same layout. There are two ways to send it. `sendToTracking` goes through `PacketDistributor.TRACKING_ENTITY` for the villager. `sendToPlayer` goes through `PacketDistributor.PLAYER` for one `ServerPlayer`. Both build the record inline as `new PsychoCapabilitySyncPacket(villager.m_19879_(), chasing, targetUUID)`.

Nothing lies between "everyone tracking" and "one player". The labyrinth code already sends to a single player with `true` and a null target. `OnStartTrackingVillager` sends to the one player who just began tracking. Any feature that must reach a hand-picked group, the players in one labyrinth for instance, now has to call `sendToPlayer` in a loop. Each call rebuilds the record and repeats the entity id lookup, and the loop gets copied into every caller. The packet class is the natural home for this delivery choice because it already owns the other two.

I want a third send method that takes an iterable of players along with the same villager, flag and target arguments as the existing ones. It builds the record once and sends that one instance to each player through `PacketDistributor.PLAYER`. I type the parameter as `Iterable<? extends ServerPlayer>` so a `List<ServerPlayer>`, a `Set`, or a server's player list all fit without copying. An empty iterable sends nothing, which is the only sensible meaning.

I also considered Forge's connection-list distributor, which takes a list of network connections. That would mean reaching into each player's connection field from this class, and this file touches nothing like that today. Looping over `PacketDistributor.PLAYER` uses only calls the file already makes, in the same form, and for the handful of players in a labyrinth the per-send cost is the same.

To keep all three methods building the same packet, I move the construction into one private static factory that takes the villager, flag and target and returns the record. `sendToTracking` and `sendToPlayer` then call it instead of the constructor, and the new method does the same. The factory is private, so nothing outside changes. The public signatures of `sendToTracking` and `sendToPlayer` stay as they are, so the calls from the state machine, persistence, the tracking handler and the labyrinth manager keep compiling and sending what they send now. The header comment says both sends build the same record, so I extend it to name the group send as well.

Take a villager whose id is 42, chasing true, target null, sent to players A and B. Today a caller would make two `sendToPlayer` calls and build two equal records. Each is encoded as the int 42, true, then false, with no UUID bytes. Under the new method there is one record, (42, true, null), and two `CHANNEL.send` calls, each to one player. The bytes on the wire are identical, 42, true, false, for each. With a non-null target U and chasing true, each player receives 42, true, true, then U, exactly as `sendToPlayer` would produce.

There are a few edge cases. If the same player appears twice in the iterable, they get the packet twice. That is harmless, because the client handler probably just overwrites the villager's state, and deduplicating is the caller's concern. A player in the group who is not tracking the villager will receive an id their client may not have loaded. `ClientPacketHandler` probably looks the entity up by id and skips it when it is missing, but that still has to be checked before callers lean on sending to non-trackers. The lambda passed to `PLAYER.with` captures the loop variable of an enhanced for, which is effectively final, so each supplier returns its own player. A null iterable is not guarded, which matches the other sends: they do not guard a null villager or player either.

No registration change is needed. The message class, encoder, decoder and handler in `NetworkHandler` are untouched, so clients and servers on the current build still agree on the format.

A test should check three things. Sending to two players gives exactly two sends with equal payloads. An empty iterable gives no sends. Encoding the record the new method builds and then decoding it returns the same id, flag and target, both when the target is null and when it is set. That last check pins the new path to the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Syncs a villager's chasing flag and optional target UUID from the server to clients, keyed by
  * the int from the villager's m_19879_. sendToTracking reaches every player tracking that
- * villager, and sendToPlayer reaches one; both build the same record. encode writes a presence
+ * villager, sendToPlayer reaches one, and sendToPlayers reaches a chosen group; all three build
+ * the same record. encode writes a presence
  * boolean before the UUID so a null target can be sent. decode mirrors that layout, and
  * ClientPacketHandler applies the result on the main thread.
  */
@@ -56,10 +57,14 @@
         ctx.get().setPacketHandled(true);
     }
 
+    private static PsychoCapabilitySyncPacket forVillager(Villager villager, boolean chasing, UUID targetUUID) {
+        return new PsychoCapabilitySyncPacket(villager.m_19879_(), chasing, targetUUID);
+    }
+
     public static void sendToTracking(Villager villager, boolean chasing, UUID targetUUID) {
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY.with(() -> villager),
-                new PsychoCapabilitySyncPacket(villager.m_19879_(), chasing, targetUUID)
+                forVillager(villager, chasing, targetUUID)
         );
     }
 
@@ -69,7 +74,21 @@
     public static void sendToPlayer(ServerPlayer player, Villager villager, boolean chasing, UUID targetUUID) {
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new PsychoCapabilitySyncPacket(villager.m_19879_(), chasing, targetUUID)
+                forVillager(villager, chasing, targetUUID)
         );
     }
+
+    /**
+     * Carries the same payload as sendToTracking but goes only to the given players. The packet is
+     * built once and sent to each player in turn; an empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Villager villager, boolean chasing, UUID targetUUID) {
+        PsychoCapabilitySyncPacket pkt = forVillager(villager, chasing, targetUUID);
+        for (ServerPlayer player : players) {
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    pkt
+            );
+        }
+    }
 }
